Events reported before the module has its listener are silently lost. The worst case is the first-start event: it is marked as done on that install whether or not anyone receives it, so it never comes again. Early events should reach the listener once it is set, in the order they were reported, and each event that waited should say for how long in a `held_ms` parameter. Memory must stay bounded, with the earliest events winning. Events reported after teardown, or when the module is set up without a listener, should still be dropped.

EventReporter keeps one nullable listener, and report ends in a safe call on it. While the field is null the safe call does nothing, so an event reported before setup vanishes without a trace. The common params have already been written into the caller's map by then, so the work is done and only the hand-over is missing.

For most events that is a small loss, but StartupCheck makes it permanent. Its run function stores the fads_startup_checked flag first and reports ad_first_start second. If no listener is set at that moment, the event is gone and the flag keeps the check from being needed again on that install. FAdsActivityTracker has a milder form of the same problem, because an activity that starts early goes unreported.

One way out is to demand that setup always comes first. The header comment already says so, and a rule in a comment protects nobody. I know that FAdsCore calls both StartupCheck.run and EventReporter.setup, but the order at runtime still has to be checked there, and activity starts depend on the app as well. Making the reporter tolerate early events removes the ordering requirement for every reporter at once.

Another way is to store the startup flag only after the event has been delivered. I decide against it. An app that never sets a listener would find the check needed on every launch, and if a listener were added much later, it would receive a first-start event for something that is not a first start. The flag keeps its current meaning, and I fix the loss where it occurs, in the reporter.

A null listener is not enough to decide what to do with an event, because it covers two different situations: nothing has been set up yet, or the module has been torn down. In the first case holding is right. In the second, a late callback from a destroyed ad would end up with whichever listener a later initialization brings, which mixes two sessions. So I give the reporter an explicit phase: waiting, draining, open or closed. Reset moves it to closed and empties what is held, so events after a reset are dropped just as they are now.

Setting up with a null listener also closes it. The setup parameter is nullable, so an app may well run without a listener, and then there is nobody to keep events for. Holding them for the rest of the process would serve no purpose. A later setup with a real listener opens the reporter, though the events dropped in between do not come back, which matches the present behaviour.

Order needs some care. If setup switched straight to direct delivery and then replayed the old events, a report from another thread could overtake them. The same goes for a listener that reports something itself while handling an event. During the draining phase new events therefore join the end of the queue, and the reporter opens only when a look at the queue under the lock finds it empty.

The listener is app code, so I never call it while holding the lock. A listener that waits on another thread which is itself reporting could otherwise deadlock. Each step takes one event together with the current listener under the lock, releases it and then makes the call. If the listener triggers a reset halfway through, the queue is emptied, the next step finds nothing and the loop ends with the phase still closed.

A listener that throws is the remaining trap. Today the exception reaches whoever called report; for held events it reaches whoever called setup. Left alone, it would also leave the phase at draining, and every later event would queue up for good. A finally block handles this by discarding the remainder and opening the reporter, so later events are delivered directly. I let the exception through because swallowing it would hide a fault in the app.

Memory is bounded at 50 held events. When the limit is reached I turn away new arrivals and keep the older ones, because the once-per-install event belongs to the very start and is the one that cannot be repeated. The limit applies only while waiting. Once a listener is set, an event that merely queues behind the drain would be delivered today, so it must not be lost to a cap. A held event contains only strings and a time, so no activity is kept alive by the queue.

A late event also misleads if the receiver stamps it on arrival. Each event that waited therefore carries held_ms, measured with elapsedRealtime so that a changed wall clock cannot distort it. Directly delivered events do not get the parameter. The params are copied when the event is held, because the caller still owns its map and could change or reuse it before setup; the common params are thus the ones valid at the time of the report.

Take ad_first_start reported 300 ms before setup. Under the present lines the listener is null, the safe call is skipped and setup only assigns the field, so the listener gets nothing. Under the new lines the event is queued, and setup delivers it with its connection value, the common params and a held_ms of about 300. For a burst of 60 early events the present lines deliver none, whereas the new ones deliver the first 50 in order and drop the last 10.

One consequence deserves attention: the listener can now be called from inside setup, on the thread that runs setup. An app listener that calls back into the module at that point may meet an initialization that is still in progress. That is probably harmless for listeners that only forward events to analytics, but it should be checked in FAdsCore. FAdsStartupTask stays outside all this, since it talks directly to the listener it is given.

Tests should pin down that events reported before setup arrive in order with held_ms, that one reported after setup arrives without it, and that the 51st early event is the one missing. They should also cover reset, where neither held nor later events reach the next listener, and setup with null. Two more cases protect the draining phase: a listener that reports from within its own callback sees that event after the older ones, and a listener that throws once still receives the next event directly. The phase lives in a process-wide object, so a test of the waiting state needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Module-wide helpers used around startup and teardown: event reporting, a once-per-install check,
  * activity tracking, privacy hand-off to MAX, process visibility, a registry of live ads,
- * placement naming and eCPM segmentation. EventReporter must be set up before anything is reported
- * through it, or those events are dropped. StartupCheck and FAdsActivityTracker both report
+ * placement naming and eCPM segmentation. EventReporter holds what is reported before its first
+ * setup and hands it to the listener then; after a reset, or when set up without a listener, it
+ * drops events. StartupCheck and FAdsActivityTracker both report
  * through EventReporter. AdsRegistry is a process-wide singleton whose clear() destroys every
  * registered ad. FAdsEcpmSegmentation keeps the chosen segment between calls until reset() is
  * called.
@@ -12,36 +13,130 @@
 import com.lanbezo.admobmediation.EventPriority
 import android.app.Activity
 import android.app.ActivityManager
+import android.os.SystemClock
 import com.applovin.sdk.AppLovinPrivacySettings
 import features.FeatureFlags
 import logging.FAdsLogger
 import segmentation.SegmentedAdUnit
 
-/** The module-wide event sink, set up at initialization and cleared on destroy. */
+/**
+ * The module-wide event sink, set up at initialization and cleared on destroy. Events reported
+ * before the first setup wait here and reach the listener, oldest first, as soon as it is set.
+ */
 object EventReporter {
     /**
      * Held statically, so it outlives activities until reset() clears it.
      */
     private var listener: FAdsApplovinMaxListener? = null
 
+    /** Decides what happens to an event reported now. */
+    private enum class Phase {
+        /** No setup yet: events are held, up to MAX_HELD of them. */
+        WAITING,
+
+        /** The listener is still being given the held events: new ones queue behind them. */
+        DRAINING,
+
+        /** The listener gets each event directly. */
+        OPEN,
+
+        /** Reset, or set up without a listener: events are dropped. */
+        CLOSED
+    }
+
+    private const val MAX_HELD = 50
+
+    /** The parameter telling how many milliseconds an event waited for the listener. */
+    private const val PARAM_HELD_MS = "held_ms"
+
+    /** Guards listener, phase and held. It is never kept while the listener is being called. */
+    private val lock = Any()
+    private val held = java.util.ArrayDeque<HeldEvent>()
+    private var phase = Phase.WAITING
+
     @JvmStatic
     fun setup(listener: FAdsApplovinMaxListener?, config: FAdsConfig?) {
-        this.listener = listener
+        synchronized(lock) {
+            this.listener = listener
+            phase = if (listener == null) Phase.CLOSED else Phase.DRAINING
+            // Without a listener nobody will receive the held events, so they are let go.
+            if (listener == null) held.clear()
+        }
+        deliverHeld()
     }
 
     @JvmStatic
     fun reset() {
-        listener = null
+        synchronized(lock) {
+            listener = null
+            phase = Phase.CLOSED
+            // What is still held belongs to the session that ends here, not to the next listener.
+            held.clear()
+        }
     }
 
     @JvmStatic
     fun report(event: String, params: HashMap<String, String>) {
         FAdsUtils.addCommonParams(params)
-        // While no listener is set, before setup or after reset, the event is silently dropped.
-        // Common params have still been added to the caller's map at that point.
-        listener?.FAdsEvent(event, params, EventPriority.DEFAULT.value)
-    }
-}
+        // Before setup the event is held; after reset it is silently dropped. Common params have
+        // been added to the caller's map in either case.
+        val target = synchronized(lock) {
+            if (phase == Phase.WAITING || phase == Phase.DRAINING) hold(event, params)
+            if (phase == Phase.OPEN) listener else null
+        }
+        target?.FAdsEvent(event, params, EventPriority.DEFAULT.value)
+    }
+
+    /** Queues the event; the caller has the lock. */
+    private fun hold(event: String, params: HashMap<String, String>) {
+        // The earliest events are the ones that cannot be repeated, so a full queue turns away the
+        // new one. Once a listener is set the queue is being emptied and needs no limit.
+        if (phase == Phase.WAITING && held.size >= MAX_HELD) return
+        // The map is copied because the caller may go on using its own.
+        held.add(HeldEvent(event, HashMap(params), SystemClock.elapsedRealtime()))
+    }
+
+    /** Hands the held events to the listener one by one, on the calling thread. */
+    private fun deliverHeld() {
+        try {
+            while (true) {
+                val (target, event) = takeHeld() ?: break
+                val waited = SystemClock.elapsedRealtime() - event.reportedAt
+                event.params[PARAM_HELD_MS] = waited.toString()
+                target.FAdsEvent(event.name, event.params, EventPriority.DEFAULT.value)
+            }
+        } finally {
+            synchronized(lock) {
+                // Still draining here means the listener threw. The rest is dropped, so that later
+                // events go out directly instead of queueing forever.
+                if (phase == Phase.DRAINING) {
+                    held.clear()
+                    phase = Phase.OPEN
+                }
+            }
+        }
+    }
+
+    /** The next held event and its receiver, or null once none is left and the sink is open. */
+    private fun takeHeld(): Pair<FAdsApplovinMaxListener, HeldEvent>? = synchronized(lock) {
+        val target = listener
+        val next = held.poll()
+        if (target != null && next != null) {
+            target to next
+        } else {
+            // A reset during delivery has already closed the sink, and it stays closed.
+            if (phase == Phase.DRAINING) phase = Phase.OPEN
+            null
+        }
+    }
+}
+
+/** An event waiting for the listener, with the elapsed-realtime moment it was reported at. */
+private class HeldEvent(
+    val name: String,
+    val params: HashMap<String, String>,
+    val reportedAt: Long
+)
 
 /** A check run once per install, the first time the module starts. */
 object StartupCheck {
@@ -57,7 +152,8 @@
     @JvmStatic
     fun run(activity: Activity) {
         // The flag is stored before the report, so the check is marked done even if no listener
-        // receives the event.
+        // ever receives the event. Before setup EventReporter holds the event in memory only, so
+        // it does not survive the end of the process.
         FAdsUtils.putBoolean(activity, KEY, true)
         EventReporter.report("ad_first_start", hashMapOf("connection" to FAdsConnection.getConnectionType(activity, false)))
     }
@@ -72,13 +168,16 @@
             val params = hashMapOf("connection" to FAdsConnection.getConnectionType(activity, false))
             FAdsUtils.addCommonParams(params)
             // This goes straight to the listener it is given rather than through EventReporter, so
-            // it does not depend on EventReporter.setup.
+            // it does not depend on EventReporter.setup and is never held.
             listener?.FAdsEvent("ad_startup_task", params, EventPriority.DEFAULT.value)
         }, 0L)
     }
 }
 
-/** Reports the start of the activities the config names as tracked. */
+/**
+ * Reports the start of the activities the config names as tracked. A start that comes before
+ * EventReporter's first setup is held there and reported late.
+ */
 object FAdsActivityTracker {
     fun onActivityStarted(activity: Activity, tracked: List<String>?, flags: FeatureFlags) {
         val name = activity.javaClass.simpleName
